While HLS segments download, each finished segment keeps its concurrency slot until its progress report has been written, so a slow report holds back the next segment download. Reports can also be out of date. A segment that waits its turn to report still sends the byte total and size estimate it took before waiting, so the downloaded size can drop while the percentage holds. Progress reporting should not occupy a download slot, and each report should reflect the bundle's state when it is sent. Throttling and the 1 to 99 range must stay as they are.

The whole body of `downloadHlsSegmentInternal` runs inside `semaphore.withPermit`, including the part that waits for `progressMutex` and calls `reportProgressUpdate`. The permit exists to limit how many segments are fetched at once, but it is also held while a segment queues for the mutex and while the report is sent. `reportProgressUpdate` receives the dao and the app context, so it probably writes to the database, and that can be slow. If several finished segments queue on the mutex, each of them occupies a slot in which nothing is being downloaded.

The second problem is the age of the numbers. `finished` and `totalBytes` are taken from the atomics before the segment tries to get the lock. Under the lock, only the clock, as `nowLocked`, and the two shared refs are read again. The code protects the percentage with `maxOf`, but nothing protects `totalBytes` or `estimatedTotal`, which is computed from the same old pair. A segment that gets the lock late can therefore send a current percentage next to an outdated size.

Take `totalSegmentCount` = 200 and a last reported percentage of 23. Segment A finishes as number 50 with a total of 100 MB, so its `clipped` is 4950/200 = 24. Segment B finishes as number 60 with 150 MB, so its `clipped` is 5940/200 = 29. B reaches the mutex first and reports 29, 150 MB and an estimate of 150 * 200 / 60 = 500 MB. If that report takes 600 ms or longer, A passes the time condition once it has the lock, although 24 is below 29. It then reports 29 with 100 MB and an estimate of 400 MB, so both sizes go backwards. When A reads the counters under the lock instead, and nothing else has finished, it reports 29, 150 MB and 500 MB.

I want the permit to cover the download and the counter updates, and nothing after that. The unlocked pre-check can stay where it is, because it is cheap and does not suspend. Its result goes into a `reportDue` variable declared before `withPermit`. After the permit is released, the function returns if no report is due, and otherwise takes the mutex. The function still returns only after its own report is done, so a caller that waits for all segments also still waits for their reports.

I considered handing the report to a separate coroutine launched on `scope`. That would free the permit too, but a report could then still be running after this function returns, and it might arrive after whatever the caller does once the segments are complete. I also considered `tryLock`, skipping the report when the mutex is taken. That could drop the report of the last segment, because the current holder may have read the counters before that segment was counted. Waiting for the mutex without a permit avoids both problems.

For the outdated numbers, applying `maxOf` to the byte total as well would need another shared ref and therefore another parameter. Reading both atomics under the lock is simpler. This function only ever increases them, so reports serialized by the mutex cannot show a smaller total than an earlier one. The percentage then has to be computed from the newly read count as well, which means the same formula is needed in two places. I move it into a small private function, `hlsProgressPercentage`, together with its explanation.

Reading two atomics is not one atomic step, so the order matters. Today the count is incremented before the bytes are added. A reader between those two steps would count a segment whose bytes are still missing, and the estimate would be too low. I swap the updates so that the bytes are added first, and the reader takes the count first. Every counted segment then has its bytes in the total. The remaining inaccuracy is that bytes of a segment not yet counted may be included, which makes the estimate slightly high until the next report.

The pre-check reads the two refs without the lock, as it does now. A stale read there normally shows an older, lower value, which makes the check more likely to pass. The worst result is an unnecessary wait for the mutex, where the condition is evaluated again. I keep `maxOf` on the percentage, because the ref comes from the caller and may already hold a higher value than the count gives, probably when a download resumes. Its comment has to change, since an older count can no longer win the lock.

The 600 ms limit and the scaling to 99 do not change. With 3 of 200 segments the result is still 297/200 = 1, and a total of 0 is still guarded by `maxOf`. The signature stays the same, so callers need no change. They may see fewer reports, because one waiting segment can now cover the progress of others queued behind it.

A test should use a semaphore with one permit and make the first report block, then check that a second segment can start downloading in the meantime. Another should hold `progressMutex` while two segments finish, release it, and check that the first report carries the byte total of both. A third should check that reported byte totals never decrease over a run with many concurrent segments.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HLS media segment under a shared concurrency limit and adds its result to counters
  * shared by all segment coroutines of the same bundle. A segment file that already exists with
- * data is reused instead of fetched again. Progress reports are throttled and serialized through
- * the mutex, which guards the shared percentage and timestamp refs.
+ * data is reused instead of fetched again. Progress reports are sent after the segment's permit is
+ * released. They are throttled and serialized through the mutex, which guards the shared percentage
+ * and timestamp refs, and each one uses the counters as they stand once the mutex is held.
  */
 package com.example.data
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * The percentage is scaled to 99 and floored at 1, so it never reads 100. For example, 3 of 200
+ * segments gives 297/200 = 1. maxOf prevents division by zero when the total is 0.
+ */
+private fun hlsProgressPercentage(finished: Int, totalSegmentCount: Int): Int {
+    val percentage = (finished * 99) / maxOf(totalSegmentCount, 1)
+    return percentage.coerceIn(1, 99)
+}
+
 internal suspend fun OfflineDownloadManager.downloadHlsSegmentInternal(
     scope: CoroutineScope,
     semaphore: Semaphore,
@@ -38,6 +48,7 @@
     dao: NeliMediaDao,
     initialEntity: DownloadedItemEntity
 ) {
+    var reportDue = false
     semaphore.withPermit {
             if (!scope.isActive) throw CancellationException()
             val segLocalFile = File(bundleDir, task.localSegName)
@@ -52,40 +63,42 @@
             }
             
             if (segWritten > 0L && segLocalFile.exists() && segLocalFile.length() > 0L) {
+                // The bytes are added before the count rises, so a reader that takes the count
+                // first always finds the bytes of every segment it counted.
+                val totalBytes = totalBytesAtomic.addAndGet(segWritten)
                 val finished = completedSegmentsAtomic.incrementAndGet()
-                val totalBytes = totalBytesAtomic.addAndGet(segWritten)
                 succeededSegmentIndices.add(task.segmentIndex)
                 
-                // The percentage is scaled to 99 and floored at 1, so this method never reports
-                // 100. For example, 3 of 200 segments gives 297/200 = 1. maxOf prevents division
-                // by zero when the total is 0.
-                val percentage = (finished * 99) / maxOf(totalSegmentCount, 1)
-                val clipped = percentage.coerceIn(1, 99)
+                val clipped = hlsProgressPercentage(finished, totalSegmentCount)
                 
                 val now = System.currentTimeMillis()
                 // This unlocked pre-check reports only when the percentage rose, or when at least
                 // 600 ms passed since the last report and some bytes were written.
-                val isSignificantChange = (clipped > lastReportedPct.element) || ((now - lastReportTimeMs.element) >= 600L && totalBytes > 0)
-                if (isSignificantChange) {
-                    progressMutex.withLock {
-                        // Re-check under the lock, another segment may have reported meanwhile
-                        val nowLocked = System.currentTimeMillis()
-                        if ((clipped > lastReportedPct.element) || ((nowLocked - lastReportTimeMs.element) >= 600L && totalBytes > 0)) {
-                            // maxOf keeps the reported percentage from moving backwards when a
-                            // segment holding an older count wins the lock later.
-                            lastReportedPct.element = maxOf(lastReportedPct.element, clipped)
-                            lastReportTimeMs.element = nowLocked
-                            
-                            // The total size is extrapolated from the average bytes per segment.
-                            // For example, 50 MB over 10 of 40 segments gives 200 MB.
-                            val estimatedTotal = if (finished > 0 && totalBytes > 0L) {
-                                totalBytes * totalSegmentCount / finished
-                            } else 0L
-                            
-                            reportProgressUpdate(appContext, dao, initialEntity, "", lastReportedPct.element, totalBytes, estimatedTotal)
-                        }
-                    }
-                }
+                reportDue = (clipped > lastReportedPct.element) || ((now - lastReportTimeMs.element) >= 600L && totalBytes > 0)
             }
     }
+    if (!reportDue) return
+
+    // The permit is released by now, so a slow report does not hold back another download.
+    progressMutex.withLock {
+        // Other segments may have finished or reported while this one waited for the lock, so the
+        // counters are read again and the check is repeated. The count must be read first.
+        val finished = completedSegmentsAtomic.get()
+        val totalBytes = totalBytesAtomic.get()
+        val clipped = hlsProgressPercentage(finished, totalSegmentCount)
+        val nowLocked = System.currentTimeMillis()
+        if ((clipped > lastReportedPct.element) || ((nowLocked - lastReportTimeMs.element) >= 600L && totalBytes > 0)) {
+            // maxOf keeps the percentage from falling below a higher value the ref already holds.
+            lastReportedPct.element = maxOf(lastReportedPct.element, clipped)
+            lastReportTimeMs.element = nowLocked
+
+            // The total size is extrapolated from the average bytes per segment.
+            // For example, 50 MB over 10 of 40 segments gives 200 MB.
+            val estimatedTotal = if (finished > 0 && totalBytes > 0L) {
+                totalBytes * totalSegmentCount / finished
+            } else 0L
+
+            reportProgressUpdate(appContext, dao, initialEntity, "", lastReportedPct.element, totalBytes, estimatedTotal)
+        }
+    }
 }
